Items carry their image width and height only as the strings received (gwidth and gheight). Any screen that wants to size a banner or cover from them must parse both strings itself. It also has to cope with a missing value, blank text, decimal text or a zero height, and then work out the ratio.

I want the item to offer this itself: the width and height as numbers, whether a usable size is known, the aspect ratio, and the display height for a given display width. A way to set both sizes from numbers would also help.

Bad text must never throw. The stored strings and every existing getter and setter must behave exactly as they do now.

Today this bean stores every scalar as a plain String, and gwidth and gheight are no exception. The comment on those two fields already says an aspect ratio needs both parsed, and gives "640" and "360" as yielding about 1.78. Nothing in the class does that parsing, though. The only members touching the size are getGwidth, setGwidth, getGheight and setGheight, and they pass the raw text straight through. So every place that wants to lay out an image at the right proportions has to repeat the same conversion and the same defensive checks.

That repetition is where the weakness lies. A straightforward Integer.parseInt(getGwidth()) throws on null, which is the field's starting value. It also throws on text with surrounding spaces such as " 750 ", because parseInt does not trim. It throws on decimal text such as "640.0" too. A height of "0" parses fine but then makes any ratio divide by zero, giving an infinite float or an arithmetic exception in integer code. Each caller either gets all of these right or crashes on some server response. The item is the natural owner of this logic, because it is the thing that knows which two strings belong together.

What I want is a small set of numeric readers on top of the existing strings, not a change in how the size is stored. The fields stay Strings and keep their names, and their getters and setters are untouched. Callers in the adapters read and write items through those accessors today; for example, one calls getGbanner and getGlink, and others call getDoctorlist and getArticleItem. All of that must keep compiling and behaving identically. No instance field is added either, so the set of serialized fields stays the same. The only new state is a static constant, which takes no part in serialization.

I considered changing gwidth and gheight to int fields and converting in the setters. That would break anyone calling setGwidth with a String. Whatever fills these beans from the server response probably relies on String setters or on field types matching the payload, so that route risks the incoming data itself. Keeping the text and deriving numbers on read avoids all of that.

The core is one private static helper that turns a size string into a whole positive number or a sentinel. It returns the sentinel for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns it for NaN, for infinity, and for any value that rounds to zero or below. I parse as a double rather than an int so that "640.0" or "640.5" is accepted, and I round with Math.round to the nearest whole pixel. A rounded value beyond Integer.MAX_VALUE is clamped rather than allowed to wrap. Catching NumberFormatException inside the helper is what lets every public reader promise never to throw on bad text.

For the sentinel I use a public constant of -1 rather than zero or an exception. Zero would be confusable with a real, if useless, size. An exception would push the try/catch back onto every caller, which is the very thing I am removing. A boxed Integer with null would work, but it invites unboxing mistakes at call sites, and the rest of this class has no nullable numerics to match. Callers can compare against the constant, or call a hasSize method that reports whether both width and height parsed to usable values.

On top of the helper sit getWidthValue and getHeightValue. Each simply parses its own field. Then getAspectRatio returns width divided by height as a float, or 0 when either side is unknown. Returning 0 there is deliberate: no real image has a ratio of 0, and a caller that forgets to check gets a degenerate value instead of a crash. getHeightForWidth takes the width an image will actually be drawn at. It returns the height that keeps the proportions, rounded to the nearest pixel, or the sentinel when the size is unknown or the requested width is not above zero. I do the multiplication in double before dividing so that a large target width times a large height cannot overflow int.

To make two concrete cases explicit: with gwidth "640" and gheight "360", code written against the present lines has to parse both strings itself to get anywhere. After the change, getWidthValue gives 640, getHeightValue gives 360, and getAspectRatio gives about 1.7777778. getHeightForWidth(1080) works out 1080 × 360 / 640 = 607.5 and rounds it to 608. With gwidth null and gheight "360", a naive parse of the width throws today. After the change, getWidthValue returns -1, hasSize is false, getAspectRatio returns 0 and getHeightForWidth(1080) returns -1. Nothing throws.

I also add setSize(int width, int height), so that code building items locally can fill both strings in one call without string formatting. It stores String.valueOf of each number, so getGwidth afterwards returns exactly "640" for 640, just as if the text had come from the server. It rejects a width or height that is not above zero with IllegalArgumentException. That is the one setter in the class where a caller-supplied value is checked, and the reason is that writing "0" would only plant a size that every reader then reports as unknown. Both values are checked before either field is written, so a rejected call leaves the item as it was.

Edge cases worth naming: " 750 " trims to 750. "0.3" rounds to 0 and is therefore unknown. "-5" is unknown. "abc" is unknown. "NaN" and "Infinity" are accepted by Double.parseDouble but rejected by my explicit checks. Something like "1e3" parses as 1000, which I accept as harmless. A size that is known but extreme, such as width "1" and height "100000", gives a tiny ratio but no failure. The readers never write back to the fields, so reading a bad value does not alter or normalise the stored text. A caller that still reads getGwidth sees exactly what arrived.

Comments have to follow. The class header currently says every method simply returns or replaces one field with no validation or copying. That stops being true once there are parsing readers and a validating setSize, so I reword it to speak of the plain getters and setters. It will also describe the new size readers, the sentinel in place of exceptions, and the fact that the stored text is never changed by reading. The comment on gwidth and gheight keeps its worked example but now points at the readers that do the parsing. The new constant gets its own short comment saying when it is returned.

No other member changes. The lists, the flag-like strings and gorder are left exactly as they are, since this work is only about the size pair. No new import is needed: Double, Math, String and IllegalArgumentException all come from java.lang.

A unit test should pin down the 640 by 360 case end to end: the two values, the ratio within a small tolerance, and 608 for a target width of 1080. It should cover null, blank, "abc", "0", "-5", "0.3" and "NaN" each giving the sentinel, and " 750 " giving 750. It should check that getAspectRatio is 0 and hasSize false whenever one side is unknown. It should check that setSize(640, 360) leaves getGwidth and getGheight returning "640" and "360", and that setSize(0, 360) throws without changing either string.

@@ -2,9 +2,12 @@
  * Describes one content entry with a title, image, link, description, style, colour, size and
  * several flag-like strings. It also holds nested lists of sub-entries, articles, hospitals,
  * drugs, doctors, tags and a list named gorder. All scalar values are strings, and no list is
- * given a starting value, so each stays null until its setter runs. Every method simply returns or
- * replaces one field with no validation or copying. An instance can therefore hold any mix of
- * these lists, and callers must check each for null before use.
+ * given a starting value, so each stays null until its setter runs. The plain getters and setters
+ * simply return or replace one field with no validation or copying. An instance can therefore hold
+ * any mix of these lists, and callers must check each for null before use. The width and height
+ * strings can also be read as whole pixel numbers, combined into an aspect ratio or used to scale
+ * a display height; these readers never change the stored text and report unusable text as
+ * UNKNOWN_SIZE rather than throwing. setSize writes both strings at once from numbers.
  */
 package com.sollevik.dxyz.bean;
 
@@ -28,12 +31,19 @@
 	String glink;
 	String gdesc;
 	/**
-	 * Width and height are text, so an aspect ratio needs both parsed; "640" and "360" give
-	 * 640/360, about 1.78.
+	 * Width and height are kept as the text received, so an aspect ratio needs both parsed;
+	 * "640" and "360" give 640/360, about 1.78. getWidthValue, getHeightValue and getAspectRatio
+	 * do that parsing in one place, so callers need not repeat it.
 	 */
 	String gwidth;
 	String gheight;
 	String gbanner;
+
+	/**
+	 * Returned by the numeric size readers when the text is missing, blank, not a number or not
+	 * greater than zero after rounding.
+	 */
+	public static final int UNKNOWN_SIZE = -1;
 	
 	/**
 	 * Holds SGlobalArticleItem entries, a type separate from the ArticleItem entries in
@@ -206,6 +216,14 @@
 		this.gheight = gheight;
 	}
 
+	/**
+	 * Returns gheight as a whole number of pixels, rounded to the nearest one, or UNKNOWN_SIZE
+	 * when the text cannot be used as a size.
+	 */
+	public int getHeightValue() {
+		return parseDimension(gheight);
+	}
+
 	public String getGwidth() {
 		return gwidth;
 	}
@@ -214,6 +232,21 @@
 		this.gwidth = gwidth;
 	}
 
+	/**
+	 * Returns gwidth as a whole number of pixels, rounded to the nearest one, or UNKNOWN_SIZE
+	 * when the text cannot be used as a size.
+	 */
+	public int getWidthValue() {
+		return parseDimension(gwidth);
+	}
+
+	/**
+	 * Tells whether both width and height hold a usable size.
+	 */
+	public boolean hasSize() {
+		return getWidthValue() != UNKNOWN_SIZE && getHeightValue() != UNKNOWN_SIZE;
+	}
+
 	public String getGbanner() {
 		return gbanner;
 	}
@@ -222,4 +255,74 @@
 		this.gbanner = gbanner;
 	}
 
+	/**
+	 * Returns width divided by height, or 0 when either of them is not a usable size.
+	 */
+	public float getAspectRatio() {
+		int width = getWidthValue();
+		int height = getHeightValue();
+		if (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
+	/**
+	 * Returns the height, rounded to the nearest pixel, that keeps this item's proportions when it
+	 * is shown at targetWidth, or UNKNOWN_SIZE when the size is not known or targetWidth is not
+	 * greater than zero.
+	 */
+	public int getHeightForWidth(int targetWidth) {
+		int width = getWidthValue();
+		int height = getHeightValue();
+		if (targetWidth <= 0 || width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+			return UNKNOWN_SIZE;
+		}
+		long scaled = Math.round((double) targetWidth * height / width);
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
+	}
+
+	/**
+	 * Stores both sizes as text, exactly as String.valueOf writes them. Both must be greater than
+	 * zero; otherwise neither field is changed and IllegalArgumentException is thrown.
+	 */
+	public void setSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be greater than zero: "
+					+ width + "x" + height);
+		}
+		this.gwidth = String.valueOf(width);
+		this.gheight = String.valueOf(height);
+	}
+
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return UNKNOWN_SIZE;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_SIZE;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return UNKNOWN_SIZE;
+		}
+		long rounded = Math.round(parsed);
+		if (rounded <= 0) {
+			return UNKNOWN_SIZE;
+		}
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) rounded;
+	}
+
 }
